The scale factories and the integer scaling quietly accept or produce wrong values at the edges. A negative input width paired with a negative output width gives a positive ratio, so a nonsensical size yields a valid-looking scale. Scaling an integer whose result leaves the int range wraps around into an unrelated number, often negative. NaN or infinite coefficients fail with a parse error that never names the value. A scale quotient too small for the fixed precision collapses to zero and is refused as a bare zero. Each of these cases should fail clearly and say why.

The class builds scale coefficients as BigDecimal values and applies them to integer image dimensions. There are two ways in: a factory from a double and a factory from four image dimensions. The results are used by the integer scaling method and by the scale-by-scale combination method. I want to check each of these at its limits.

The four-dimension factory divides output by input per axis with 32 fractional digits, keeps the smaller ratio and hands it to the BigDecimal factory. The only guards are in the helper, which throws "zero coefficient" for a zero divisor, and in the constructor, which refuses a non-positive coefficient. Neither guard looks at the sign of a single dimension. So createInt(-100, 100, -50, 100) computes scaleW as -50 over -100, which is 0.5 padded to 32 digits, and scaleH as exactly one. The smaller, 0.5, passes the constructor and the caller gets a half scale from a negative width. A negative output with a positive input does get refused, but only as "Not positive value" followed by the negative quotient. That message does not say which dimension was wrong. A zero output width comes out as "Not positive value 0E-32", which is just as unhelpful.

I will validate each dimension on its own before any division, with a small private check that throws IllegalArgumentException naming the dimension, for example "Not positive input width -100". I run it before the 1x1 shortcut. The shortcut only fires when every value is one, so ordering does not change what it returns. I considered relying on the existing sign checks and improving their messages. That cannot catch the pair of negatives at all, because the ratio is already positive by the time a sign is checked, so the check has to happen on the raw integers. The exception type stays IllegalArgumentException, the same type the helper and constructor already throw, so a caller catching it keeps working. Only the message text differs for inputs that were already refused.

The double factory passes its argument straight to BigDecimal.valueOf. For NaN or an infinity that throws NumberFormatException, whose message comes from parsing the text form and does not give the refused number in context. I add an explicit check with Double.isNaN and Double.isInfinite that throws IllegalArgumentException with "Not finite value " and the value. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type sees no change in type, only a clearer message. Zero and negative doubles are still refused by the constructor as before. I mention them in the javadoc but leave that path alone.

The most harmful gap is in the integer scaling method. It rounds the product or quotient to scale zero with the caller's mode and then calls intValue(), and the existing comment admits that this wraps silently on overflow. Take a scale made from the double 3.0 and the value 1000000000 with multiplication. The product is 3000000000.0, which rounds to 3000000000, and intValue() returns -1294967296. A negative pixel size reaching a caller is worse than a failure. The new lines keep the rounded value and compare it against two new constants holding Integer.MAX_VALUE and Integer.MIN_VALUE as BigDecimal. Out of range, the method throws ArithmeticException with "Scaled value 3000000000 out of int range". In range, it returns rounded.intValue() exactly as before.

I chose ArithmeticException here rather than IllegalArgumentException because the inputs are individually valid, and it is the result that cannot be represented. It is also what intValueExact() would throw. I prefer an explicit comparison over intValueExact() because I can put the offending value in the message, while intValueExact() only says "Overflow". The comment above the return claims the value wraps, and that will be false, so I rewrite it to say out-of-range results are refused.

Division with RoundingMode.UNNECESSARY can still throw from setScale when rounding is needed. That is the caller's explicit choice and I leave it as it is. Values that fit keep identical results for every mode, because the rounding step itself is unchanged.

The scale-by-scale combination divides with 32 fractional digits and HALF_UP. A quotient smaller than half a unit in the 32nd place rounds to zero. For example, a scale of 1.0E-20, built from the double 1e-20, divided by a scale built from 1e20 has the true quotient 1E-40. It rounds to 0E-32, and the constructor rejects it as "Not positive value 0E-32". That already throws, but the message hides both operands and reads as if a caller had passed zero. I keep the exception type IllegalArgumentException so existing handling is unaffected. I test the quotient's signum before creating the scale and throw with a message naming the two scales and the precision limit. Multiplication of two positive scales is exact and never reaches zero, so that branch needs no check. The existing comment about non-terminating quotients such as 1 by 3 stays true.

I leave several things alone on purpose. The helper's zero test uses equals against BigDecimal.ZERO. Within this class its divisor is either an integer made by valueOf, which has scale zero, or a coefficient the constructor has already proved positive, so the scale sensitivity of equals cannot bite there. The separate quirk that 1.0 is not treated as NO_SCALE is documented behaviour and not an input error. Changing it would alter which instance callers get, so it stays.

For the two factory paths reached from Scale, every input that works today still produces the same coefficient. Positive dimensions pass the new check untouched, and finite positive doubles pass straight through. Only already-failing or silently wrong inputs behave differently. The callers probably expect IllegalArgumentException from the factories, and that remains the type in every factory case.

Tests should pin down several cases. Each dimension being zero or negative should produce its named message, including the negative-pair case that used to succeed. NaN, positive infinity and negative infinity should each give "Not finite value". The integer scaling should throw on a result just past Integer.MAX_VALUE and just below Integer.MIN_VALUE, while Integer.MAX_VALUE itself still comes back intact. A division of two scales whose quotient underflows should be refused with the new message, and a division that lands on 1E-32 after HALF_UP rounding should still succeed. A plain 200x100 to 100x100 case should still give 0.5, to show the common path is undisturbed.

@@ -11,6 +11,12 @@
 /** No scale. */
 private final static ScaleBigDecimal NO_SCALE =
     new ScaleBigDecimal(BigDecimal.ONE);
+
+/** Largest value a scaled integer may take. */
+private final static BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+/** Smallest value a scaled integer may take. */
+private final static BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
 /** Coefficient. */
 private final BigDecimal value;
@@ -38,10 +44,17 @@
 /**
  * Factory method.
  * 
- * @param value Initialization value.
+ * @param value Initialization value, must be finite and positive.
  * @return Computed scale.
- */
-static ScaleBigDecimal createInt(final double value) {
+ * @throws IllegalArgumentException Value is NaN, infinite, zero or negative.
+ */
+static ScaleBigDecimal createInt(final double value) throws IllegalArgumentException {
+    // BigDecimal.valueOf would fail with a parse message that does not tell which value was
+    // refused, so non-finite values are rejected explicitly.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("Not finite value " + value);
+    }
+
     final BigDecimal scale = BigDecimal.valueOf(value);
     return createInt(scale);
 }
@@ -54,9 +67,17 @@
  * @param widthOut Output width.
  * @param heightOut Output height.
  * @return Computed scale.
+ * @throws IllegalArgumentException Any dimension is zero or negative.
  */
 static ScaleBigDecimal createInt(final int widthIn, final int heightIn,
-        final int widthOut, final int heightOut) {
+        final int widthOut, final int heightOut) throws IllegalArgumentException {
+    // Every dimension must be positive on its own; a negative input and a negative output
+    // would otherwise give a positive ratio and pass unnoticed.
+    checkDimension(widthIn, "input width");
+    checkDimension(heightIn, "input height");
+    checkDimension(widthOut, "output width");
+    checkDimension(heightOut, "output height");
+
     // Only the literal 1x1 to 1x1 case returns NO_SCALE directly; other equal sizes still go
     // through division.
     if (widthIn == 1 && widthOut == 1 && heightIn == 1 && heightOut == 1) {
@@ -69,6 +90,20 @@
     final BigDecimal scaleH = scaleInt(heightOut, heightIn, true, RoundingMode.HALF_UP);
 
     return createInt(scaleW.compareTo(scaleH) < 0 ? scaleW : scaleH);
+}
+
+/**
+ * Checks that an image dimension is usable for a scale.
+ * 
+ * @param value Dimension value.
+ * @param name Name of the dimension used in the message.
+ * @throws IllegalArgumentException Value is zero or negative.
+ */
+private static void checkDimension(final int value, final String name)
+        throws IllegalArgumentException {
+    if (value <= 0) {
+        throw new IllegalArgumentException("Not positive " + name + " " + value);
+    }
 }
 
 private static final BigDecimal scaleInt(final BigDecimal v1,
@@ -129,8 +164,13 @@
 int scaleInt(final int value, final boolean isDivide, final RoundingMode mode) {
     final BigDecimal valueBI = createBI(value);
     final BigDecimal valueOutBI = scaleInt(valueBI, this.value, isDivide, mode);
-    // The fraction is rounded with the given mode; intValue() wraps silently on overflow instead of throwing.
-    return valueOutBI.setScale(0, mode).intValue();
+    // The fraction is rounded with the given mode; a result outside the int range is refused
+    // rather than wrapped into an unrelated value by intValue().
+    final BigDecimal rounded = valueOutBI.setScale(0, mode);
+    if (rounded.compareTo(INT_MAX) > 0 || rounded.compareTo(INT_MIN) < 0) {
+        throw new ArithmeticException("Scaled value " + rounded + " out of int range");
+    }
+    return rounded.intValue();
 }
 
 /** {@inheritDoc} */
@@ -139,7 +179,15 @@
     if (isDivide) {
         // Division is rounded to 32 fractional digits, so non-terminating quotients such as
         // 1 by 3 still yield a scale.
-        return createInt(value.divide(((ScaleBigDecimal)scaleOther).value, 32, RoundingMode.HALF_UP));
+        final BigDecimal quotient =
+            value.divide(((ScaleBigDecimal)scaleOther).value, 32, RoundingMode.HALF_UP);
+        // A quotient below half of the 32nd fractional digit rounds to zero; it is refused here
+        // with both operands named instead of as a bare zero coefficient.
+        if (quotient.signum() == 0) {
+            throw new IllegalArgumentException("Scale " + value + " divided by "
+                + scaleOther + " is below 32 digits of precision");
+        }
+        return createInt(quotient);
     }else {
         return createInt(value.multiply(((ScaleBigDecimal)scaleOther).value));
     }
